The component bars in the color picker only display the current value. Touching or dragging a bar does nothing, so the user cannot pick a hue, saturation, value or red, green or blue level directly on the bar the thumb sits on. Dragging a bar should move its thumb under the finger, set that bar's component from the touch position (held between the bar's two ends), and tell the owner of the bar what the new color is so the rest of the picker can follow. Bars that nobody listens to should keep ignoring touches as they do now.

Today the bar is purely a painter. createShader picks a gradient for the bar's component, getPosition turns the current hsv array into an x fraction in [0, 1] plus a y of half the height, and onDraw multiplies that fraction by the width, clamps it to [minX, maxX] and draws the thumb and ring there. Nothing in the class overrides onTouchEvent, so a touch on the bar changes no value. The picker that owns hsvBar, redBar, greenBar and blueBar can only push colors into the bars, never receive one from them.

The missing piece is the inverse of getPosition: a way to go from a fraction along the bar back to a component value, and from a touch to that fraction. I want to add a public setPosition(float) right next to getPosition that does exactly this, and an onTouchEvent that feeds it. Keeping the two mappings side by side makes it easy to check that they agree case by case.

For the touch mapping I take event.getX() divided by getWidth() and let setPosition clamp it to [0, 1]. That matches onDraw, which computes thumbX as the fraction times the width before clamping to the thumb range. An alternative the code suggests is to map the touch across [minX, maxX] instead of [0, width], but then the touch and the drawn thumb would disagree: onDraw does not rescale into that range, it only clamps. With width 400 and height 40, a touch at x = 100 gives 0.25, and onDraw then draws the thumb at clamp(100, 16, 384) = 100, right under the finger. A touch at x = 10 gives 0.025, and the thumb is drawn at 16, the same way a value of 0 is drawn at 16 today. Touches dragged past the ends, say x = -20 or x = 420, give -0.05 and 1.05 and are clamped to 0 and 1.

For HUE, SAT and VAL, setPosition writes straight into hsv, mirroring getPosition: hue is the fraction times 360, saturation and value are the fraction itself. For RED, GREEN and BLUE there is no hsv slot to write, so I convert the current hsv to a color with Color.HSVToColor, take the three channels, replace the bar's channel with Math.round(fraction * 0xFF), and convert back into hsv with Color.colorToHSV(Color.rgb(...), hsv). On a red bar whose color is (51, 0, 0), a touch at x = 200 on a 400 pixel bar gives 0.5, the channel becomes round(127.5) = 128, and hsv is rewritten to the HSV of (128, 0, 0). getPosition then reads back 128 / 255, about 0.502, so the thumb lands at about 200.8 pixels, right under the finger. Today the same touch leaves hsv untouched and the thumb stays where (51, 0, 0) puts it, at 80 pixels.

The RGB route has one edge case worth stating in the code's behavior rather than hiding: when the resulting color is a gray, Color.colorToHSV cannot keep a hue and reports hue 0 and saturation 0, so the previous hue is lost once a channel drag lands on gray. That is inherent to storing the color as HSV and I leave it as is; the HSV bars do not have the problem because they write their slot directly.

I write into hsv in place instead of allocating a new array. createShader and getPosition read hsv directly, so the bar immediately draws from the new value after invalidate(). The dragged bar's own shader probably does not need rebuilding: for SAT and VAL, createShader overwrites the dragged slot with 0 and 1 anyway, the hue strip does not depend on hsv at all, and the RGB channel shader probably only depends on the other two channels, which the round trip keeps. The other bars do need new shaders, and that is the owner's job when it receives the new color.

The owner learns about the change through a small listener interface declared inside the class, with one method receiving the bar and its hsv array, and a setter for it. I keep the listener as a public field, like the other state in this class, and add a setOnValueChangeListener method for readability at call sites. Passing the bar itself lets the owner tell hsvBar apart from redBar, greenBar and blueBar with a single listener.

The option is opt-in: when no listener is set, onTouchEvent hands the event straight to super, so a bar nobody listens to keeps today's behavior and the existing picker code that only declares the bars still compiles and behaves the same. I also return to super when the view is disabled or has no width yet, which avoids a division by zero before onSizeChanged has run.

Inside the handler, ACTION_DOWN asks the parent not to intercept, so a scrolling dialog does not steal a horizontal drag; ACTION_DOWN, ACTION_MOVE and ACTION_UP each update the value, redraw and notify; ACTION_CANCEL is consumed without changing anything, leaving the last value the finger produced. Returning true on DOWN is what makes the later MOVE events arrive at all.

I considered a separate boolean switch for dragging, but tying it to the listener is simpler: a draggable bar whose changes nobody hears would desynchronize from the rest of the picker, so there is no useful state where dragging is on and the listener is off.

Besides the new methods, the file needs the android.view.MotionEvent import, and the header comment, which presents the bar as a painter only, has to mention that it can now also set its component from touches. The getPosition doc comment gets a pointer to its inverse.

A test should pin down that setPosition and getPosition round-trip for each component: 0.25 on a SAT bar gives hsv[1] = 0.25 and getPosition returns 0.25; 0.5 on a red bar gives a red channel of 128; out-of-range fractions clamp to 0 and 1. It should also check that a bar without a listener returns the super result from onTouchEvent and leaves hsv untouched, and that with a listener a down event at x = 100 on a 400 pixel bar reports saturation 0.25 once.

@@ -4,6 +4,9 @@
  * getPosition turns hsv into the thumb's fraction along the bar. onSizeChanged builds the thumb
  * and ring paths centered at x = 0, and onDraw shifts them to the thumb position and back.
  * onSizeChanged has to run before onDraw so that bounds and paths match the view size.
+ * When a value change listener is set, touches and drags set the bar's component from the touch
+ * position through setPosition, and the listener receives the updated hsv. Without a listener the
+ * bar ignores touches.
  */
 package com.ixsatec.pallette;
 
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.support.v4.math.MathUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import app.color.ColorComponent;
 import app.color.ShaderFactory;
@@ -31,6 +35,18 @@
     public float minX, maxX, centerY;
 
     public RectF bounds;
+
+    /**
+     * Receives the color whenever the user moves the thumb by touch.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(ColorShaderViewBar bar, float[] hsv);
+    }
+
+    /**
+     * Null keeps the bar display-only.
+     */
+    public OnValueChangeListener valueChangeListener;
 
     public ColorShaderViewBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +56,10 @@
         thumbPath = new Path();
         ringPath = new Path();
         bounds = new RectF();
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
     }
 
     @Override
@@ -65,7 +85,8 @@
 
 
     /**
-     * The x position is in [0, 1]; the y position is half the view height in pixels.
+     * The x position is in [0, 1]; the y position is half the view height in pixels. setPosition is
+     * the inverse for x.
      */
     public float[] getPosition(float[] buffer) {
         float result[] = buffer == null ? new float[2] : buffer;
@@ -93,6 +114,45 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Inverse of getPosition: stores the x fraction, clamped to [0, 1], as the value of the bar's
+     * component in hsv.
+     */
+    public void setPosition(float fraction) {
+        float x = MathUtils.clamp(fraction, 0f, 1f);
+        switch (component) {
+            case HUE:
+                hsv[0] = x * 360;
+                break;
+            case SAT:
+                hsv[1] = x;
+                break;
+            case VAL:
+                hsv[2] = x;
+                break;
+            case RED:
+            case GREEN:
+            case BLUE:
+                // Replace one channel and convert back; a gray result loses its hue.
+                int color = Color.HSVToColor(hsv);
+                int channel = Math.round(x * 0xFF);
+                int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+                switch (component) {
+                    case RED:
+                        red = channel;
+                        break;
+                    case GREEN:
+                        green = channel;
+                        break;
+                    default:
+                        blue = channel;
+                        break;
+                }
+                Color.colorToHSV(Color.rgb(red, green, blue), hsv);
+                break;
+        }
     }
 
     @Override
@@ -128,4 +188,27 @@
         ringPath.reset();
         ringPath.addCircle(0, centerY, thumbRadius, Path.Direction.CCW);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (valueChangeListener == null || !isEnabled() || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Fall through so the first touch already sets the value.
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Same mapping as onDraw: the fraction is x over the full width.
+                setPosition(event.getX() / getWidth());
+                invalidate();
+                valueChangeListener.onValueChanged(this, hsv);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
